A preliminary daily tracked time sheet is marked only with the word "Preliminary" in its title. Two sheets taken from the same open period on different days can therefore carry the same title, and nobody can tell which is newer. Code that creates the report, such as the project view, should be able to ask for a preliminary sheet and give the date it reflects, shown in the title. Reports that give no date keep their present title.

The report already has a notion of a preliminary sheet: when `preliminarySheet` is true, `getReportDefinition` puts the "Preliminary" caption in front of the title, or uses the caption alone if there is no title. The comment on the field says this means the period is not closed yet, which is exactly when the tracked times can still change. The title gives no hint of the state it shows, so a sheet from the tenth and one from the twentieth look alike if the rest of the title is the same.

The second half of the gap is access. `preliminarySheet` is protected, so in practice only a subclass can switch it on. `ActionListener_Project` creates this report directly from the views package and cannot reach the field. A further subclass just for a dated sheet would not help much, because the date is only known when the report is requested. I prefer one public method, `setPreliminarySheet`, that takes the date and turns the option on in the same step. A date without the preliminary mark has no meaning here, so two independent setters would only allow a useless combination. The existing boolean stays as it is, because subclasses may set it directly, and they keep getting the undated title.

I add the date to the caption before the title is put together, so both branches of the existing expression pick it up. Take a definition titled "Daily times" and a caption that comes back as "Preliminary". Today the title is "Preliminary: Daily times". With 31 March 2024 passed in and a German default locale it becomes "Preliminary (31.03.2024): Daily times". With an empty title the result today is "Preliminary", and with the date it is "Preliminary (31.03.2024)". Without a date the new condition is false and both strings come out as before.

Passing null is a deliberate case: it asks for a preliminary sheet without a date, which gives outside callers the plain variant too. I let the caller supply the date instead of taking today's, since the tracked times may have been read or imported up to an earlier day, and a fixed input also makes the title testable. For the format I use the localized medium style, because the caption goes through `getCaption` and a hard-coded German pattern would sit badly beside a translated word. It follows the default locale of the JVM; whether that always matches the language of the captions still has to be checked.

A test should pin four titles: dated and undated, each with a filled and an empty base title, with the default locale set explicitly. It should also check that a report on which the method is never called keeps its title untouched, and that setting only the protected field still yields the undated form.

@@ -1,4 +1,8 @@
 package de.norvovex.charts.employeeCharts;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import com.cyteto.v20.application.Application;
 import com.cyteto.v20.chart.ChartRegistry;
@@ -18,6 +22,9 @@
 
    /** Whether the report is a preliminary sheet (the period is not closed yet). */
    protected boolean preliminarySheet = false;
+
+   /** The date whose state a preliminary sheet shows; null if its title names no date. */
+   protected LocalDate preliminaryDate = null;
 
    /** Whether the monthly travel cost sheets follow the report. */
    protected boolean showTravelCost = false;
@@ -49,13 +56,29 @@
    }
 
    /**
-    * The report of the day lines; a preliminary sheet's title begins with "Preliminary".
+    * Makes the report a preliminary sheet that shows the state of the given date. To be called
+    * before the report is evaluated.
+    *
+    * @param date the date to name in the title, or null for a preliminary sheet without a date
+    */
+   public void setPreliminarySheet( LocalDate date ) {
+      preliminarySheet = true;
+      preliminaryDate = date;
+   }
+
+   /**
+    * The report of the day lines; a preliminary sheet's title begins with "Preliminary", followed
+    * by the date of the sheet in parentheses if there is one.
     */
    @Override
    protected ReportDefinition getReportDefinition( String reportDocumentType, Document chartDocument ) {
       ReportDefinition definition = super.getReportDefinition( reportDocumentType, chartDocument );
       if ( preliminarySheet ) {
          String preliminary = application.getCaption( "Preliminary" );
+         if ( preliminaryDate != null ) {
+            DateTimeFormatter dateFormat = DateTimeFormatter.ofLocalizedDate( FormatStyle.MEDIUM );
+            preliminary = preliminary + " (" + preliminaryDate.format( dateFormat ) + ")";
+         }
          String title = definition.getTitle();
          definition.setTitle( title == null || title.isEmpty() ? preliminary : preliminary + ": " + title );
       }
